The list helper always sets up its sticky header for rows of view type 3. A screen whose section rows use another type cannot ask for them to be pinned, and a screen where type 3 is an ordinary row cannot opt out. Let the owner choose which view type sticks, or that none does, both before the list is set up and while it is already on screen. With pinning off, the helper's public decoration should be null. Lists that choose nothing must keep type 3 and need no change.

Today setup creates a StickyHeaderDecoration, sets its headerPosition to -1 and its headerViewType to a literal 3, and adds it to the RecyclerView. Nothing the owner passes in influences that 3. The helper takes any BaseMultiItemQuickAdapter, and such an adapter picks its own view type numbers, so one number baked into setup is a convention that fits some lists and not others.

There is a way around it, but a poor one. The decoration field is public and so is its headerViewType, so an owner can overwrite the value once setup has returned. That only works after setup, it relies on the decoration not having acted on the old value yet, and it offers no clean way to say that nothing should stick. An owner would have to remove the decoration by hand or invent a type no row uses. The choice belongs in the helper, next to the code that builds the decoration.

I want one setter taking the view type, plus a public constant meaning no pinning. The stored choice starts at 3, so an owner who never calls the setter gets what it gets now. I considered another setup overload with an extra argument, but that would settle the matter at setup time only, and a list that switches layout while on screen would still be stuck. A constructor argument has the same limit and makes an already long parameter list longer.

For the off value I use Integer.MIN_VALUE. Zero and small positive numbers are natural row types, and small negative ones are risky too, because RecyclerView and adapter libraries use some of them for their own purposes. The smallest int is very unlikely to be a real row type. Owners refer to it by its name, so the number itself does not matter to them.

The setter has to know whether setup has run. Testing the decoration for null is not enough: with pinning off the field is null after setup as well, and a later switch back on would be mistaken for a call made too early. A small private flag, set at the end of setup, tells the two apart. Before setup the setter only stores the type; afterwards it removes the current decoration from the RecyclerView and attaches one for the new choice.

I replace the decoration instead of writing a new headerViewType into the existing one. Its headerPosition starts at -1, which probably means that no header has been found yet, and a live decoration may hold a position that belonged to the old type. A fresh object starts from the same state setup gives it. Removing and adding are both ordinary RecyclerView calls, and each makes it lay out again, so the owner has no redraw to request. Like adding a decoration, the setter should not be called in the middle of a layout or scroll pass.

Take a list whose section rows have view type 5. Under the present lines setup leaves headerViewType at 3, so the type 5 rows are never the ones the decoration looks for. With the new lines, choosing 5 before setup stores it, and setup then attaches a decoration with headerViewType 5 and headerPosition -1. Choosing the off value on that same list later removes the decoration and leaves the field null, and choosing 3 after that attaches a new one with headerViewType 3.

The tail of setup needs attention as well. It calls getClass on the decoration, which would throw once the decoration may be null, and it calls getHeaderLayoutCount on the adapter without using the answer. Neither contributes to the result, so both go, and building the decoration moves into a private method shared by setup and the setter. Setup itself still only adds and never removes, so what happens to a decoration that was attached earlier is left as it is.

The order form assigns its own decoration to the public field, so that field must stay public and assignable. If that screen never runs setup, the setter merely stores a number there and leaves its decoration alone. The one new thing for readers of the field is that it can be null after setup, and only when the owner has turned pinning off. I state that on the field and describe the choice in the class comment, since the fixed type would otherwise remain an unwritten rule.

A test should pin the default first: setup without any choice yields a decoration with headerViewType 3 and exactly one item decoration on a fresh RecyclerView. Then it should cover a type chosen before setup, a type changed after setup with the count still at one, off before setup with a null field and a count of zero, and off followed by on after setup. That last case is the one a null test in place of the flag would break. How the pinned row looks after a live switch depends on StickyHeaderDecoration and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and does no paging: no load-more listener, page or total. setup creates items and binds it to
  * the adapter; addItem prepares Toggleable rows before adding them. refresh clears items and
  * pendingItems, hides the header and calls ListAttachCallback.attach so the owner can refill the
- * list. showHeader fills the header through a HeaderIndependent adapter.
+ * list. showHeader fills the header through a HeaderIndependent adapter. Rows of view type 3 are
+ * the sticky ones unless setStickyViewType picks another type or turns pinning off.
  */
 package app.loadmore;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class MultiItemListHelper<T> {
+    /**
+     * Given to setStickyViewType for a list in which no row stays pinned.
+     */
+    public static final int NO_STICKY_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int DEFAULT_STICKY_VIEW_TYPE = 3;
+
     public ArrayList<Tablizable> items;
     public final BaseMultiItemQuickAdapter<Tablizable, BaseViewHolder> adapter;
     /**
@@ -32,7 +39,15 @@
      */
     public final ArrayList pendingItems = new ArrayList();
     public final RecyclerView recyclerView;
+    /**
+     * Created by setup; null after it while pinning is turned off.
+     */
     public StickyHeaderDecoration decoration;
+    private int stickyViewType = DEFAULT_STICKY_VIEW_TYPE;
+    /**
+     * Tells "not set up yet" from "set up without pinning", as decoration is null in both.
+     */
+    private boolean setupDone;
     public final FrameLayout headerView;
 
     public final ListAttachCallback callback;
@@ -78,15 +93,8 @@
         // With no load-more listener installed here, this only affects load-more set up elsewhere
         // on the adapter.
         this.adapter.disableLoadMoreIfNotFullPage(this.recyclerView);
-        this.decoration = new StickyHeaderDecoration();
-        StickyHeaderDecoration stickyHeaderDecoration = this.decoration;
-        stickyHeaderDecoration.headerPosition = -1;
-        stickyHeaderDecoration.headerViewType = 3;
-        this.recyclerView.addItemDecoration(this.decoration);
-        StickyHeaderDecoration stickyHeaderDecoration2 = this.decoration;
-        this.adapter.getHeaderLayoutCount();
-
-        stickyHeaderDecoration2.getClass();
+        this.attachDecoration();
+        this.setupDone = true;
     }
 
     /**
@@ -101,6 +109,36 @@
         if (this.callback != null) this.callback.attach(this);
     }
 
+    /**
+     * Chooses the view type of the rows that stay pinned, or NO_STICKY_VIEW_TYPE for none. Before
+     * setup the choice is only stored; after it the current decoration is replaced at once.
+     */
+    public final void setStickyViewType(int viewType) {
+        this.stickyViewType = viewType;
+        if (!this.setupDone) {
+            return;
+        }
+        if (this.decoration != null) {
+            this.recyclerView.removeItemDecoration(this.decoration);
+        }
+        this.attachDecoration();
+    }
+
+    /**
+     * Adds a fresh decoration for the chosen view type, so no header position is carried over from
+     * an earlier one.
+     */
+    private void attachDecoration() {
+        if (this.stickyViewType == NO_STICKY_VIEW_TYPE) {
+            this.decoration = null;
+            return;
+        }
+        this.decoration = new StickyHeaderDecoration();
+        this.decoration.headerPosition = -1;
+        this.decoration.headerViewType = this.stickyViewType;
+        this.recyclerView.addItemDecoration(this.decoration);
+    }
+
     public MultiItemListHelper(FrameLayout headerView, ListAttachCallback callback, BaseMultiItemQuickAdapter<Tablizable, BaseViewHolder> baseMultiItemQuickAdapter, RecyclerView recyclerView) {
         this.callback = callback;
         this.adapter = baseMultiItemQuickAdapter;
